The attendance detail of a Dienst starts with only ANWESEND chosen and never says what the filter leaves out. A reader cannot see how many entries each status has, rows of different statuses are mixed, and "Keine Einträge" appears even when entries exist but are all filtered out.

Show the number of entries beside each status checkbox and how many of all entries are visible. List entries in one section per status instead of repeating the status on each row. When the filter hides everything, say so and offer one click to show all. Loading must not present zeros as results.

The detail body reads a list of entries and a set of chosen statuses, then walks the entries once. Each entry whose status is not in `chosen` is skipped, and each remaining one becomes a text of name and status label. The only thing the loop remembers is `shown`, and that number is used solely to decide whether "Keine Einträge" appears. Everything the body learns about the skipped entries is thrown away.

That matters because the filter starts with ANWESEND only. Take twelve entries, none of them ANWESEND. The present lines skip all twelve, `shown` stays 0, and once loading is over the screen says "Keine Einträge". This is wrong as a statement about the Dienst: there are twelve entries, and the filter hides them. An empty list gives exactly the same text, so the reader cannot tell the two situations apart.

The remedy is to group the entries by status before drawing anything. `groupBy` over the full list gives one map that serves both the checkbox counts and the sections. It has to cover all entries rather than the chosen ones, otherwise an unchecked status would always show 0, and the count would be useless as a hint about what checking the box would reveal. Counting inside the existing loop would not work well either, because the checkboxes are drawn before the rows and need the numbers first.

With sections, the status label moves from each row to a heading, and the rows carry only the name. I iterate over `AttendanceState.entries` for the sections, which is the same sequence the checkboxes use, so the two parts of the screen line up. `groupBy` keeps the order of the elements within each group, so entries in a section keep their relative order from the list. The order across statuses does change, and that is the intended difference. A chosen status without entries gets no heading, since its checkbox already shows 0.

For a mixed example, take three entries: Anna with ANWESEND, Ben with some other status, and Clara with ANWESEND, with both statuses chosen. Today that gives three rows in this order, each ending in its label. Afterwards there is a line "3 von 3 Einträgen", then a heading per status with its count, with Anna and Clara together under the ANWESEND label followed by "(2)" and Ben under the other label followed by "(1)". If only ANWESEND is chosen, the line reads "2 von 3 Einträgen", Ben's section disappears, and his status still shows "(1)" beside its checkbox.

Loading needs care. While a load is running and the list is still empty, a "(0)" beside every status would look like a result. I therefore show the plain label in that state and add the number only once there are entries or no load is running. If a reload runs while older entries are still in the list, the counts stay visible, because they describe the rows on the screen at that moment. The loading flag is now needed in several places, so I read it once as a Boolean, beside the other state values that are already read at the top of the function.

The empty case then splits in two. The existing rule that no hint appears during loading stays as the outer condition. Inside it, an empty list still gives "Keine Einträge", whereas a non-empty list with nothing visible says that all entries are hidden. For the twelve entries above, the reader sees "0 von 12 Einträgen", then "Alle Einträge sind ausgeblendet" and a button "Alle anzeigen". This wording also fits when every checkbox is cleared, where a sentence about the chosen status would make no sense.

The button writes the full set of statuses into the same filter state that the checkboxes write. The next composition then sees every checkbox as checked, and the user can narrow the choice again from there. I considered an extra "Alle" checkbox in the filter row, but it would need its own half-checked meaning whenever only some statuses are chosen. A button that appears only when the filter leaves nothing visible is simpler and sits where the reader is stuck.

The visible-of-total line has one grammatical trap: "von 1 Eintrag" against "von 12 Einträgen". A small function in the companion object handles that, and another one builds the label with an optional count, so that the checkbox and the section heading cannot drift apart. Both stay `internal`, because they are only of interest to this body and to tests in the module. `dienstLine` is called from two other bodies, so it stays exactly as it is.

Casting each element to `ChildStatusEntry` moves from the loop to the place where the list is read. Today every element is cast as well, even those the filter skips, so an element of a foreign type fails in both versions. The gain is that the grouping and the count can work with typed entries.

Tests should pin down the two text functions directly: a null count gives the bare label, 0 gives "(0)", and totals of 1 and 12 give the right noun. If the composer can be driven in a test, the valuable cases are an empty list with and without loading, a list hidden entirely by the filter, and a click on "Alle anzeigen" leaving every status in the filter. A mixed list should also confirm that counts of unchecked statuses do not change when the filter does. The class comment describes the detail body, so it has to mention the counts and the sections too.

@@ -8,7 +8,8 @@
 /**
  * The bodies (PaddingValues, composer, changed) of two attendance screens:
  * - the attendance detail of a Dienst (ShowParticipantStatus): the Dienst, a status filter
- *   (checkboxes, ANWESEND at first), the rows whose status is chosen, and "Aktualisieren";
+ *   (checkboxes with the number of entries per status, ANWESEND at first), how many entries the
+ *   filter lets through, those entries in one section per status, and "Aktualisieren";
  * - the attendance list (ShowArchiveList): the years to pick from and the Dienste of the chosen
  *   year; clicking a Dienst calls onOpen with its id.
  */
@@ -31,15 +32,21 @@
 
     private fun showDetail(c: UiComposer) {
         val refresh = args[0] as RefreshCounter
-        val loading = args[1] as StateImpl
+        val loading = (args[1] as StateImpl).value == true
         val dienst = (args[2] as StateImpl).value as DienstData?
-        val entries = (args[3] as StateImpl).value as List<*>
+        val entries = ((args[3] as StateImpl).value as List<*>).map { it as ChildStatusEntry }
+        // Grouped over all entries, not only the chosen ones, so the count beside a checkbox tells
+        // what checking it would show.
+        val byStatus = entries.groupBy { it.status }
+        // While a load runs on an empty list the counts are not known yet; zeros would look like
+        // a result.
+        val counted = entries.isNotEmpty() || !loading
         val filter = args[4] as StateImpl
         // The filter holds a set of statuses, and a row shows only when its status is in the set.
         @Suppress("UNCHECKED_CAST") val chosen = filter.value as Set<AttendanceState>
         ComposeViews.box(c, null, false) {
             if (dienst != null) ComposeViews.text(c, dienstLine(dienst))
-            if (loading.value == true) {
+            if (loading) {
                 ComposeViews.progress(c, null)
                 ComposeViews.text(c, "Wird geladen…")
             }
@@ -47,19 +54,32 @@
                 for (state in AttendanceState.entries) {
                     ComposeViews.checkbox(c, state in chosen, Action1 { on ->
                         filter.value = if (on == true) chosen + state else chosen - state
-                    }, state.label)
+                    }, countedLabel(state, if (counted) byStatus[state].orEmpty().size else null))
                 }
             }
-            var shown = 0
-            for (entry in entries) {
-                entry as ChildStatusEntry
-                if (entry.status !in chosen) continue
-                ComposeViews.text(c, "${entry.name} – ${entry.status.label}")
-                shown++
+            val shown = entries.count { it.status in chosen }
+            if (entries.isNotEmpty()) ComposeViews.text(c, shownLine(shown, entries.size))
+            // The sections follow the order of the checkboxes; within a section the entries keep
+            // their order from the list.
+            for (state in AttendanceState.entries) {
+                val section = byStatus[state].orEmpty()
+                if (state !in chosen || section.isEmpty()) continue
+                ComposeViews.text(c, countedLabel(state, section.size))
+                for (entry in section) ComposeViews.text(c, "• ${entry.name}")
             }
-            // "Keine Einträge" shows only when nothing matched and no load is running, so it does
-            // not appear during loading.
-            if (shown == 0 && loading.value != true) ComposeViews.text(c, "Keine Einträge")
+            // A hint shows only when no row is visible and no load is running, so it does not
+            // appear during loading.
+            if (shown == 0 && !loading) {
+                if (entries.isEmpty()) {
+                    ComposeViews.text(c, "Keine Einträge")
+                } else {
+                    // There are entries, but the filter hides every one of them.
+                    ComposeViews.text(c, "Alle Einträge sind ausgeblendet")
+                    ComposeViews.button(c, "Alle anzeigen", ClickCallback {
+                        filter.value = AttendanceState.entries.toSet()
+                    })
+                }
+            }
             // Bumping the counter asks the counter's observers to load the entries again.
             ComposeViews.button(c, "Aktualisieren", ClickCallback { refresh.set(refresh.count() + 1) })
         }
@@ -90,6 +110,14 @@
     }
 
     companion object {
+        /** The label of a status with its number of entries; the bare label if count is null. */
+        internal fun countedLabel(state: AttendanceState, count: Int?): String =
+            if (count == null) state.label else "${state.label} ($count)"
+
+        /** "3 von 12 Einträgen": how many of all entries the filter lets through. */
+        internal fun shownLine(shown: Int, total: Int): String =
+            "$shown von $total " + if (total == 1) "Eintrag" else "Einträgen"
+
         /** "dd.MM.yyyy · HH:mm · Thema" of a Dienst. */
         @JvmStatic
         fun dienstLine(dienst: DienstData): String =
